The activity base only warns in a comment that injected fields are unset until the context callback has run. A subclass has no way to ask whether injection has finished, and no safe place to put work that needs those fields. The public `injected` flag is no help, because it turns true before the injector runs. I want a reliable "injection is complete" signal, an overridable point that runs right after injection, and a way to queue work that should run once the fields are filled. Work queued after that moment should run at once.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks `injected`, sets it to true and casts the generated component to CourseBookActivityInjector. Only then does it call injectCourseBookActivity. The comment above that call says subclass code running before the context callback must not use the injected fields. The file offers no help beyond that comment. CourseBookActivity extends this class from Kotlin, so its property initialisers and init blocks run during construction. That is well before the context callback, and a subclass has nothing here to hook into.

The one public state a subclass might check is `injected`, and it is misleading. It flips to true as the first statement inside the `if`, before generatedComponent is fetched and before the injector runs. A check of `injected` made from code the injector triggers, or made after a failed injection, reads true while the fields may still be unset. I do not want to change what `injected` means. It is public and guards against double injection, and something may rely on its current timing. So I keep it exactly as it is and add a separate flag that becomes true only after injectCourseBookActivity returns.

I am adding three things. The first is a `injectionComplete` field, volatile like componentManager, with an `isInjectionComplete()` accessor. The second is a protected, empty `onActivityInjected()` hook for subclasses to override. The third is `runAfterInjection(Runnable)`, which runs the action at once if injection is complete and otherwise queues it. A private `completeInjection()` does the wrap-up. It sets the flag, calls the hook, then drains the queue in the order the actions were given. injectActivity calls it straight after the injector line.

The hook alone would cover subclasses, but not code that receives the activity from outside, such as a helper object created in a property initialiser. The queue alone would force every subclass to register from its constructor. Offering both stays cheap. I also considered piggybacking on addOnContextAvailableListener. The injection listener is registered first, so a later listener would run after it, but that depends on listener order. It would also cover the already-injected case only because a listener added after the context is available runs at once. The explicit flag and queue make the guarantee visible in this class.

On ordering, the hook runs before the queued actions. The subclass's own setup is then in place when outside actions run. The flag is set before either, so anything that checks isInjectionComplete from inside them sees true. An action that calls runAfterInjection while the queue drains runs immediately rather than joining a list that is being emptied. I copy the list and clear it before running anything, so the queue can never be drained twice and actions are not kept alive longer than needed.

If injectCourseBookActivity throws, completeInjection is never reached. The flag stays false and queued actions never run, which is correct because the fields are not filled. `injected` is already true in that case, so a later injectActivity call still does nothing, just as today. If one queued action throws, the actions after it in the copied list do not run. The list is already cleared, so they are simply dropped. I accept that, because an exception in the context callback during onCreate will bring the activity down anyway.

Threading needs a word. The context callback runs on the main thread during onCreate, so injectActivity and the drain happen there. The queue is a plain ArrayList with no lock. I state in the comments that runAfterInjection belongs on the main thread, which is where subclass constructors and lifecycle code run. Only the flag is volatile, so a background thread calling isInjectionComplete sees the value written on the main thread. I leave componentLock to its current job of guarding the component manager.

Here are two concrete cases. Say a subclass calls runAfterInjection from an init block during construction. Under the new code injectionComplete is false, so the action goes into pendingAfterInjection. When the context callback fires, injectActivity runs the injector and then completeInjection. The flag becomes true, onActivityInjected runs, and the action runs after it. Under the present code there is nothing to call, and the only marker is `injected`, which is false at construction time. Now say runAfterInjection is called from onResume. The flag is already true, so the action runs synchronously and the queue stays empty. isInjectionComplete returns false in the constructor and true from the end of the context callback onward.

Beyond the new members, I need imports for ArrayList and List. I also need to correct the comments that would otherwise mislead. The comment on `injected` should say it is set before the injector runs and point to the new flag. The comment above the injector call should name the deferral route instead of only forbidding use. The header comment should mention the new way to wait for injection. getComponentManager, createComponentManager, generatedComponent and the ViewModel factory stay unchanged. The Kotlin subclass keeps compiling, because it only extends the class with its type arguments.

A test should drive the lifecycle with something like Robolectric. It should queue an action before onCreate and assert the action has not run. After onCreate it should assert the action ran exactly once, that isInjectionComplete is true, and that an overridden onActivityInjected ran before the queued action. A second test should call runAfterInjection after creation and check that the action runs synchronously. A third should check that an action registered by another queued action still runs.

@@ -3,11 +3,15 @@
  * the listener in the constructor means injectActivity runs when the context becomes available.
  * That call fetches the component through getComponentManager, which builds the manager once under
  * componentLock, and hands this activity to CourseBookActivityInjector. ViewModels are created by
- * a Hilt factory that wraps the superclass default.
+ * a Hilt factory that wraps the superclass default. Work that needs injected fields can be placed
+ * in onActivityInjected or handed to runAfterInjection, both of which run once injection is done.
  */
 package com.mivatro.message.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +41,22 @@
 
     /**
      * Becomes true on the first injectActivity call and is never reset, so injection happens at
-     * most once per instance.
+     * most once per instance. It is set before the injector runs, so it does not mean that the
+     * injected fields are filled; injectionComplete does.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after injectCourseBookActivity has returned. Volatile so that a thread
+     * other than the main thread asking isInjectionComplete sees the value written there.
+     */
+    public volatile boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order they were
+     * given. Only touched on the main thread, and emptied when injection completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<Runnable>();
 
     public Hilt_CourseBookActivity(){
         super();
@@ -84,9 +101,44 @@
             CourseBookActivityInjector injector = ((CourseBookActivityInjector) this.generatedComponent());
 
             // Fields that injectCourseBookActivity fills stay unset until this line, so subclass
-            // code that runs before the context callback must not use them.
+            // code that runs before the context callback must not use them directly; it can defer
+            // such work with runAfterInjection or override onActivityInjected.
             injector.injectCourseBookActivity((CourseBookActivity) UnsafeCasts.unsafeCast(this));
+            this.completeInjection();
         }
+    }
+
+    private void completeInjection() {
+        this.injectionComplete = true;
+        this.onActivityInjected();
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise after it completes, following
+     * onActivityInjected. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled and before any action queued
+     * with runAfterInjection runs.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
